The position holder's offset getter builds two throwaway calendars, one in UTC and one in the system zone, only to read the current time and the default time zone. Each call allocates objects it never needs. A reader has to work out that the UTC calendar's zone is irrelevant, and the minutes conversion is spelled as bare arithmetic. The server's quality enum is also written out with its full package path in three places. The class should say the same things more plainly. The offset must stay the same: the system zone's offset right now, in minutes, written back into the field on every read.

The class is a plain field holder, and nearly every accessor is a one-line store or return. The one method with real logic is getDateTimeOffset, and it is also the one that is hardest to read. It asks Calendar for an instance in the "UTC" zone with the default locale, and for a second instance in TimeZone.getDefault() with the default locale. It then pulls the TimeZone back out of the second calendar and the millisecond instant out of the first. It passes that instant to getOffset and divides the result by 60 and then by 1000.

The comment above that code already admits the first calendar is only a clock: "The UTC calendar only supplies the current instant in milliseconds, and that value is the same whatever zone the calendar has." The second calendar only carries a time zone. It gets that zone straight from TimeZone.getDefault() and hands it back unchanged. Neither calendar's locale affects the result, because getOffset takes a zone and an instant and nothing else. The method therefore builds two full Calendar objects, each with its fields computed for a locale, just to get System.currentTimeMillis() and TimeZone.getDefault(). This method runs for every accepted update, when PositionModule copies the offset into the server entity with a short cast. The allocation is small. Still, the indirection makes a reader check three objects to confirm a one-line fact.

The simplification I want is to ask the default time zone directly for its offset at the current instant. This is TimeZone.getDefault().getOffset(System.currentTimeMillis()). I also want the millisecond-to-minute step stated as a unit conversion rather than two chained divisions. TimeUnit.MILLISECONDS.toMinutes says exactly that. It lives in java.util.concurrent, so it adds an import rather than a dependency. It returns a long, so I need an int cast. The value is a zone offset, bounded to well under a day's worth of minutes, so the cast cannot overflow.

I checked that the conversion gives the same numbers as the present arithmetic. For a zone two hours ahead of UTC, getOffset returns 7200000. The present code computes 7200000 / 60 = 120000 and then 120000 / 1000 = 120. toMinutes(7200000) is also 120. For a zone five hours behind, getOffset returns -18000000. The present code gives -300000 and then -300. The new code gives -300 as well.

The only place the two could diverge is an offset that is not a whole number of minutes, which some historical zone data has. Java integer division truncates toward zero. Truncating by 60 and then by 1000 gives the same result as truncating once by 60000, in both signs. toMinutes also divides and truncates toward zero. Take 3661000 ms: the old path gives 61016 and then 61, and the new one gives 61. For -3661000 both give -61. So the returned value is identical for every input getOffset can produce.

The side effect must survive. The field's own Javadoc says the stored value "is overwritten by every call to getDateTimeOffset, so a value stored by the setter lasts only until the next get." That behaviour is odd, but the field documentation relies on it. A simplification is not the place to change it. The new body still assigns DateTimeOffset and then returns it. The setter stays as it is, so the field comment stays true.

The Javadoc on the method says it returns the offset of the default time zone at the current instant rather than at DateTimeUtc. The new body still reads the current instant, not DateTimeUtc, so that comment also stays accurate.

The inline comment inside the method has to change. It talks about "the UTC calendar", which will no longer exist, and it carries the worked 7200000 and -18000000 examples. I keep the examples because they document the units. I reword them to describe the system zone's offset at the current instant converted to minutes. I keep the trailing "In minutes" marker the file already uses.

With the calendars gone, java.util.Calendar and java.util.Locale are no longer used anywhere in this class. Both imports go. TimeZone is still needed, as are Date and UUID.

The second piece of duplication is the quality type. The field, the getter's return type and the setter's parameter all spell out se.velrivio.directoryservices.entity.Position.PositionQuality in full. The reason is clear: this class is itself named Position, so importing the server entity's Position would clash with it. The clash only concerns Position, though, not its nested enum. A single-type import of se.velrivio.directoryservices.entity.Position.PositionQuality is legal and brings in just the simple name PositionQuality. It does not shadow or conflict with this class. The three declarations can then say PositionQuality.

This does not change the type. The interface still declares setQuality with the fully qualified name. The override here refers to the very same enum, so the override relationship and the erasure are unchanged. PositionModule passes getQuality() straight into the entity's setQuality, and that call still compiles against the same type.

I considered going further, for example renaming the capitalised private fields to lower camel case. That would be a style change across the whole class rather than a removal of duplication. The rest of the module probably shares that naming, so I leave the fields as they are. I also considered caching the default TimeZone in a static. That would break the "recomputes on each call" contract, because the default zone can change at runtime and the header comment promises a fresh offset every time. So I keep the lookup inside the method.

The comment on the Quality field says the class uses the server entity's enum type directly so both sides share values. That is still exactly true after the import. It needs no rewording. The file header comment also still describes getDateTimeOffset correctly.

A test should pin down the unchanged behaviour rather than the implementation. It should set TimeZone.setDefault to a fixed zone such as GMT+02:00 and assert getDateTimeOffset returns 120. With GMT-05:00 it should get -300. It should then call setDateTimeOffset(5) and assert that the next get still returns the zone's value, not 5. Restoring the original default zone in a finally block keeps the test from leaking. A second small check that setQuality and getQuality round-trip an enum constant confirms the imported type is the same one the interface uses.

@@ -7,11 +7,12 @@
  */
 package se.velrivio.core.module.position;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
+import se.velrivio.directoryservices.entity.Position.PositionQuality;
 
 /**
  * Class representing a position. This is for internal use only, and not the entity shared with the
@@ -36,7 +37,7 @@
      * Quality uses the server entity's enum type directly, so both sides share the same values
      * without conversion.
      */
-    private se.velrivio.directoryservices.entity.Position.PositionQuality Quality;
+    private PositionQuality Quality;
     private float Speed;
 
     @Override
@@ -85,18 +86,10 @@
      */
     @Override
     public int getDateTimeOffset() {
-        // The UTC calendar only supplies the current instant in milliseconds, and that value is
-        // the same whatever zone the calendar has.
-        Calendar calendarUTCTimeZone = Calendar.getInstance(TimeZone.getTimeZone("UTC"),
-                Locale.getDefault());
-        Calendar calendarLocalTimeZone = Calendar.getInstance(
-                TimeZone.getDefault(), // System timezone
-                Locale.getDefault());
-        TimeZone tzLocal = calendarLocalTimeZone.getTimeZone();
-        // The offset is converted from milliseconds to minutes. For example, 7200000 / 60 / 1000
-        // gives 120, and a zone of -18000000 ms gives -300.
-        DateTimeOffset = tzLocal.getOffset(
-                calendarUTCTimeZone.getTimeInMillis()) / 60 / 1000; // In minutes
+        // The system time zone's offset at the current instant is converted from milliseconds to
+        // minutes. For example, 7200000 ms gives 120, and a zone of -18000000 ms gives -300.
+        DateTimeOffset = (int) TimeUnit.MILLISECONDS.toMinutes(
+                TimeZone.getDefault().getOffset(System.currentTimeMillis())); // In minutes
         return DateTimeOffset;
     }
 
@@ -156,12 +149,12 @@
     }
 
     @Override
-    public se.velrivio.directoryservices.entity.Position.PositionQuality getQuality() {
+    public PositionQuality getQuality() {
         return Quality;
     }
 
     @Override
-    public void setQuality(se.velrivio.directoryservices.entity.Position.PositionQuality value) {
+    public void setQuality(PositionQuality value) {
         Quality = value;
     }
 
